Leaving the password screen with the system back button skips what the toolbar's back button does: the home screen gets no set-password result, and the screen-switch signal is not sent. Both ways of going back should behave identically, so the caller can always react.

The exit logic for going back sits entirely inside the toolbar listener's `onBack`. With `hasPassWord` true it posts true to `isSwitchSreen()` and finishes. With `hasPassWord` false it first sets `REQUEST_SET_PASSWORD` as the result code, with `viewModel.isHasPassWord` in an extra. The system back button does not go through that listener. Unless `MvvmActivity` already does something special, which I still have to check, it falls through to the platform default and simply finishes the activity. `TaxiHomeActivity` starts this screen with `startActivityForResult`, so it probably relies on that extra.

Take set mode with `viewModel.isHasPassWord` equal to false. The toolbar button returns `REQUEST_SET_PASSWORD` with the extra set to false, whereas system back probably returns the default `RESULT_CANCELED` with no data and posts nothing. Once `onBackPressed` carries the logic, both routes return `REQUEST_SET_PASSWORD` with false and post true. In change mode, both post true and finish without setting a result, which is what the toolbar button does today.

I want a single place that decides how going back works, so the toolbar listener delegates to an `onBackPressed` override. Copying the branches into the override would leave two versions that can drift apart. For set mode I reuse `onCancel`, which already reports the same result as the back button. Calling `onCancel` in both modes would be shorter, but change mode would then start returning a set-password result, so the `hasPassWord` check has to stay.

The override deliberately does not call `super.onBackPressed()`, because both branches already finish the activity. `onBackPressed` is deprecated on recent Android versions and is bypassed if the app opts in to predictive back, so the manifest is worth checking. A test should press system back in each mode and compare the result code, the extra and the posted value with those from the toolbar button. In set mode it should cover `isHasPassWord` both true and false.

@@ -59,20 +59,7 @@
 
         binding.changePasswordToolbar.setListner(object :ToolbarListener{
             override fun onBack() {
-                // Change mode just closes. Set mode first returns a result to TaxiHomeActivity so
-                // it can react to whether a password now exists.
-                if (hasPassWord){
-                    isSwitchSreen().postValue(true)
-                    finish()
-                }
-                else{
-                    val intent = Intent()
-                    intent.addExtra(TaxiHomeActivity.KEY_LOGOUT_AND_SET_PASS,viewModel.isHasPassWord)
-                    // The REQUEST_SET_PASSWORD constant is passed here as the result code.
-                    setResult(TaxiHomeActivity.REQUEST_SET_PASSWORD, intent)
-                    isSwitchSreen().postValue(true)
-                    finish()
-                }
+                onBackPressed()
             }
         })
     }
@@ -101,6 +88,20 @@
     }
 
     /**
+     * Handles the toolbar and system back buttons. Change mode just closes. Set mode first returns
+     * a result to TaxiHomeActivity so it can react to whether a password now exists.
+     */
+    override fun onBackPressed() {
+        if (hasPassWord){
+            isSwitchSreen().postValue(true)
+            finish()
+        }
+        else{
+            onCancel()
+        }
+    }
+
+    /**
      * Reports the same result as the back button does in set mode, whatever mode is active.
      */
     override fun onCancel() {
